The feed ad row is not handled reliably once it is anywhere but the second data row, or once its view has left the screen. Asking the adapter to rebind the visible ad always checks one fixed position, so an ad placed elsewhere is never refreshed. An ad that fails or is disliked after its view has lost its place in the list leads to a removal at an invalid position. Rebinding should reach the ad wherever it sits, and dismissal should remove exactly that ad, or do nothing if it is already gone.

Two operations in this adapter have to find the ad row, and both find it indirectly. `bindFeedAdItem` scans the data for the first type 4 item, so it already knows the index `i`, but then asks the RecyclerView for the holder at `getHeaderLayoutCount() + 1`. The index it has just found is thrown away. That is right only when the ad happens to be at data index 1.

Take one header and an ad at data index 3. The present lookup asks for adapter position 2, which is data index 1, probably a Wi-Fi row. `bindFeedAd` casts the item view to `NativeFeedAdView`, so an ordinary row there would fail the cast and the ad would stay as it was. With `getHeaderLayoutCount() + i` the lookup asks for position 4, which is the ad. With the ad at index 1 both forms ask for position 2, so the arrangement that works today keeps working.

Dismissal has the related weakness. The listener captures the holder, and both `dismissFeedAd` and `removeHolder` turn the holder's binding position into a data index by subtracting the header count. A holder is only a temporary carrier for a row. If it has been recycled or its row has already been removed, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With one header the argument to `removeAt` becomes -2, which is no valid index, and the library call probably throws. Ad callbacks can plausibly arrive late, so this is not a far-fetched sequence.

The smallest remedy would be to return early when the position is -1. That avoids the bad index, but it leaves a failed ad in the data whenever its view is off screen at the time of the error, and the user would meet the same dead row after scrolling back. What a callback really refers to is the ad item that was bound, so I prefer to let the listener hold that item and look up its index in `getData()` when the removal runs. If the ad is at data index 3 and its holder has lost its position, `indexOf` still gives 3 and the right row goes.

That means `bindFeedAd` needs the item as well as the holder. Both callers have it at hand: `convert` receives it as `wifiEntry`, and `bindFeedAdItem` reads it from the data while scanning. Since `getData()` is indexed without headers, the removal path no longer needs any header arithmetic. In `bindFeedAdItem` the header count has to stay, because there a data index is being turned into an adapter position.

The shared `adDisplayed` flag needs some care too. Today `dismissFeedAd` clears it before anything is removed. If a late callback belongs to an ad that is no longer in the list, clearing the flag would make a newer ad look as if it had never been shown, and a later error would then take that row away. I therefore clear it only once the item has been found, immediately before `removeAt`. For a posted removal the flag now keeps its value until the task runs, which is harmless: an error arriving in between either finds the flag set and does nothing, or starts a second removal, at once or posted, and whichever of the two runs later no longer finds the item.

The deferral while the RecyclerView is computing layout stays, and both branches can go through the same removal method, so the immediate and the posted path cannot drift apart. `indexOf` relies on `equals`; ad items probably keep the default identity comparison, but that is worth checking if several equal ads can ever share one list.

Tests should pin down rebinding with the ad at index 1 and at a later index, each with and without a header. For dismissal they should cover a holder that has lost its position, two dismissals of the same ad where the second changes nothing, and a late dislike for an absent ad that leaves both the list and the displayed state of the current ad alone.

@@ -145,7 +145,7 @@
             case 4://处理信息流
                 // The ad row gets no text binding; it only wires the listener and binds the main
                 // image.
-                bindFeedAd(helper);
+                bindFeedAd(helper, wifiEntry);
                 break;
         }
         // Runs after every bind, including unmatched types, and appends the item type to the
@@ -172,13 +172,13 @@
         }
     }
 
-    private void bindFeedAd(BaseViewHolder holder) {
+    private void bindFeedAd(BaseViewHolder holder, MultiItemEntity item) {
         NativeFeedAdView feedAdView = (NativeFeedAdView) holder.itemView;
         traceStep(0.40278417F, "");
 
         if (feedAdView != null) {
-            // The listener captures this holder, so later callbacks remove the row at the holder's
-            // current binding position.
+            // The listener captures the ad item rather than the holder, so later callbacks remove
+            // that item's row even if the holder has been recycled in the meantime.
             feedAdView.setListener(new AdCallbacks.NativeAdListener() {
                 @Override
                 public <T> void onAdShow(T adapter) {
@@ -204,13 +204,13 @@
                     // An error before the ad was displayed removes the ad row; after display the
                     // row stays.
                     if (!adDisplayed)
-                        dismissFeedAd(holder);
+                        dismissFeedAd(item);
                 }
 
                 @Override
                 public void onDislike() {
                     // A dislike removes the row whether or not the ad was shown.
-                    dismissFeedAd(holder);
+                    dismissFeedAd(item);
                     delayMillis(1003136869, true, 135469256, -789529393394587175L);
                 }
 
@@ -228,26 +228,30 @@
         }
     }
 
-    private void dismissFeedAd(BaseViewHolder helper) {
-        // Resets the shared flag so that a later ad row starts out not displayed.
-        adDisplayed = false;
+    private void dismissFeedAd(MultiItemEntity item) {
         traceStep(0.12853134F, "");
 
         // RecyclerView rejects adapter changes while it computes layout, so in that case the
         // removal is posted to run after the current pass; otherwise it happens at once.
         if (getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(() -> removeHolder(helper));
+            getRecyclerView().post(() -> removeFeedAd(item));
         } else {
-            // The binding position counts header rows while removeAt indexes the data list. For
-            // example, with one header and the ad at position 2, data index 1 is removed.
-            removeAt(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
-        }
-    }
-
-    private void removeHolder(BaseViewHolder helper) {
-        // The position is read when the posted task runs, so it reflects list changes made after
-        // posting.
-        removeAt(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
+            removeFeedAd(item);
+        }
+    }
+
+    private void removeFeedAd(MultiItemEntity item) {
+        // The index is read when the removal runs, so it reflects list changes made after posting.
+        // Like removeAt, it counts data items only, without header rows.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The ad is already gone. The flag may belong to a newer ad row by now, so it is left
+            // alone.
+            return;
+        }
+        // Resets the shared flag so that a later ad row starts out not displayed.
+        adDisplayed = false;
+        removeAt(index);
     }
 
     public boolean hasFeedAd() {
@@ -268,15 +272,17 @@
             // Only the first type 4 item is acted on; the loop breaks after it whether or not a
             // holder was found.
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getItemType() == 4) {
-                    // The ad holder is looked up at the position right after the first item past the headers.
+                MultiItemEntity item = getData().get(i);
+                if (item.getItemType() == 4) {
+                    // Adapter positions count header rows, so the ad's data index is shifted by
+                    // them. For example, with one header and the ad at index 3, position 4 is used.
                     RecyclerView.ViewHolder holder = getRecyclerView()
-                            .findViewHolderForAdapterPosition(getHeaderLayoutCount() + 1);
+                            .findViewHolderForAdapterPosition(getHeaderLayoutCount() + i);
                     traceStep(0.10148895F, "");
                     // The holder is null when that position has no laid-out view, and then nothing
                     // is rebound.
                     if (holder != null) {
-                        bindFeedAd((BaseViewHolder) holder);
+                        bindFeedAd((BaseViewHolder) holder, item);
                     }
                     break;
                 }
